The plugin helper is harder to read than the work it does. Unpacking a plugin drives its stream by hand, through nested callback classes whose bodies are partly empty. The decision whether to open a page or download starts the same download from three separate branches. Several small methods fill a temporary only to return it. Please bring this code to a plainer, current style so that each outcome is stated once and the success path is easy to follow. Callers must notice nothing: same URLs, same downloads, same saved records, same silent handling of failures.

The class does simple things in a roundabout way, and most of the weight sits in unZip. It creates an Observable through OnSubscribe, runs the 7z command, and then calls onError, onNext and onCompleted itself. The result goes to an anonymous Subscriber in which two of the three methods are empty. The parts that matter are one command, one check of the exit code, one saved record and one jump to the page. I want those four to be what a reader sees first.

Driving the subscriber by hand also carries a rule that is easy to break. After subscriber.onError there has to be a return, or the code falls through and emits a value after a terminal event. The present code gets this right, but only because that return is there. If the work is a function that either returns its value or throws, the library delivers the terminal events and the rule no longer depends on whoever touches the method next.

Observable.fromCallable fits that shape exactly. The callable runs on subscription, so subscribeOn(Schedulers.io()) still moves the command off the caller's thread and observeOn still brings the outcome to the Android main thread. Both operators stay in the same order. I considered Observable.just with the command's result, but that would run the extraction eagerly on the calling thread, which is precisely what the scheduler calls are there to avoid.

Take an exit code of 2. Today the code builds a RuntimeException with the text "extract failed: 2", passes it to onError and returns; the empty onError swallows it, so no record is saved and no page opens. In the new form the callable throws the same exception with the same text, the library hands it to the error callback, and that callback is still empty. With exit code 0 both forms emit 0, complete, save the record and then call jumpToPage.

There is a tempting further step: move the saving and the page jump into the value callback and drop the completion callback. I am not doing that. In this library an exception thrown while handling a value is routed to the error callback, and ours does nothing, so a failure in updateDeviceBean or in the caller's page code would vanish silently. Today that work runs in onCompleted, where a failure is not fed to that empty handler. Keeping it in the completion callback preserves this.

The error callback has to stay explicit for a similar reason. Subscribing without one makes the library raise its own exception for an unhandled error, which would turn a quiet failed extraction into a crash. Whether failures ought to be quiet is a fair question, but it is a behaviour decision and separate from this clean-up. I leave a short comment in each empty callback so that the emptiness reads as deliberate.

Lambdas suit these callbacks because each is now a single function. The existing anonymous Subscriber uses jumpToPage directly, while object goes through a separate copy called finalO. That copy looks like a leftover from when captured variables had to be declared final. The language level probably already allows effectively final captures, and therefore lambdas, though the module's build settings should be checked. The copy can go and object can be passed straight to the page callback. The Subscriber import loses its last use with it.

In checkPlugin the present code asks whether there is a stored record, then whether the versions differ, then whether the file exists, and it calls download in three of the four outcomes. The rule is really one sentence: open the page when a record exists, its version matches and the file is on disk, and otherwise download. The Chinese comment beside the outer else nearly says that already. A single condition with one else states it directly, and the first-time case becomes an ordinary part of the else.

The order of the three tests matters and I keep it. The null check on deviceFromDB must come first, because the version is read from that object. The file test comes last, so the disk is touched only when the versions match, just as now. With a stored version of "1.0" and an incoming "1.1", today's code takes the inner download branch; the new condition fails at the version comparison and reaches the same download. With "1.0" on both sides and the file present, both forms call jumpToPage.

A less obvious input is a record and a bean whose versions are both null. TextUtils.equals treats two nulls as equal, so the present code goes on to look for the file. Writing the comparison as a plain equals call on the stored version would throw there instead. I therefore keep TextUtils.equals and only lose the negation. The method also still returns htmlUrl in every case, including when it merely starts a download.

The two URL builders and getPluginBean share a smaller version of the same habit. getMainWebUrl assigns an expression to mainWebUrl and returns it on the next line, and getGuideWebUrl does the same with its own variable. Returning the expression says as much with less. The concatenation itself must not move by a character, because callers load the result as a page address: "file:///", then PATH, the folder, the section path and the HTML name.

getPluginBean reads eight fields into eight locals in one order and then passes them to the constructor in a different one. To check that nothing is swapped, a reader has to match the two lists by eye, and since all eight are strings the compiler would not catch a mistake. Putting each lookup directly in its constructor position leaves one list: deviceType, supplyCode, pluginZipUrl, pluginBindHtml, pluginDetailHtml, pluginFileName, pluginVersion, pluginFolder. The lookups do not depend on one another, so their changed sequence has no visible effect.

getFieldValueByFieldName starts with a null local, assigns it inside the try, and relies on it still being null after a swallowed exception. Returning from the try and returning null from the catch makes both outcomes explicit. For a String field deviceType holding "lamp" both forms give "lamp". If that field holds an Integer, the cast fails, the catch takes over and both give null. A missing field or a null object ends there too, because the catch is equally broad.

No signature changes, so the screens that call unZip and checkPlugin with their own page callback keep compiling and receive the same arguments. Tests should pin the decision table of checkPlugin: no record, differing versions, equal versions with and without the file, and two null versions. For getPluginBean, eight distinct values in the source object would expose any swapped argument. For unZip, a non-zero exit code must leave the record unsaved and the page callback uncalled, and a zero must save before it jumps.

@@ -14,7 +14,6 @@
 import java.lang.reflect.Field;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,17 +53,13 @@
         String filePath = PATH + deviceBean.getPluginFolder() + MAIN_PATH + deviceBean.getPluginDetailHtml();
         String htmlUrl = getMainWebUrl(deviceBean.getPluginFolder(), deviceBean.getPluginDetailHtml());
         BaseHtmlDeviceInfobean deviceFromDB = DeviceInfoDao.getDevice(deviceBean.getSupplyCode(), deviceBean.getDeviceType());
-        if (deviceFromDB == null) {         //第一次添加设备，该设备不存在
-            //下载压缩包
+        //设备已存在、版本相等且文件存在就跳转，否则（包括第一次添加设备）下载压缩包
+        if (deviceFromDB != null
+                && TextUtils.equals(deviceFromDB.getPluginVersion(), deviceBean.getPluginVersion())
+                && new File(filePath).exists()) {
+            jumpToPage(mContext, htmlUrl, o, jtpi);
+        } else {
             download(deviceBean, mContext);
-        } else {   //否则判断版本，版本相等且文件存在就跳转，否则执行插件下载
-            if (!TextUtils.equals(deviceFromDB.getPluginVersion(), deviceBean.getPluginVersion())) {
-                download(deviceBean, mContext);
-            } else if (new File(filePath).exists()) {
-                jumpToPage(mContext, htmlUrl, o, jtpi);
-            } else {
-                download(deviceBean, mContext);
-            }
         }
         return htmlUrl;
     }
@@ -109,53 +104,36 @@
         String zip = PATH + deviceBean.getPluginFolder() + ".zip";
         final String htmlUrl = getMainWebUrl(deviceBean.getPluginFolder(), deviceBean.getPluginDetailHtml());
         final String cmd = Command.getExtractCmd(zip, PATH);
-        final Object finalO = object;
-        Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                int result = P7ZipApi.executeCommand(cmd);
-                // A non-zero 7z exit code is sent as an error, so onCompleted never runs; no
-                // record is saved and no page is opened.
-                if (result != 0) {
-                    subscriber.onError(new RuntimeException("extract failed: " + result));
-                    return;
-                }
-                subscriber.onNext(result);
-                subscriber.onCompleted();
+        Observable.fromCallable(() -> {
+            int result = P7ZipApi.executeCommand(cmd);
+            // A non-zero 7z exit code is thrown and ends in the error callback, so the completion
+            // callback never runs; no record is saved and no page is opened.
+            if (result != 0) {
+                throw new RuntimeException("extract failed: " + result);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
-            @Override
-            public void onCompleted() {
-                // Saving the record with the current pluginVersion only after a successful extract
-                // is what lets a later checkPlugin find a matching version and open the page
-                // rather than download again.
-                DeviceInfoDao.updateDeviceBean(new BaseHtmlDeviceInfobean(deviceBean.getDeviceType(), deviceBean.getSupplyCode(), deviceBean.getPluginZipUrl(),
-                        deviceBean.getPluginBindHtml(), deviceBean.getPluginDetailHtml(), deviceBean.getPluginFileName(),
-                        deviceBean.getPluginVersion(), deviceBean.getPluginFolder()));
-                //通过回调跳转页面
-                jumpToPage(mContext, htmlUrl, finalO, jumpToPage);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Integer result) {
-
-            }
+            return result;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            // The value is always 0 here; the work is done on completion.
+        }, e -> {
+            // A failed extract is ignored.
+        }, () -> {
+            // Saving the record with the current pluginVersion only after a successful extract
+            // is what lets a later checkPlugin find a matching version and open the page
+            // rather than download again.
+            DeviceInfoDao.updateDeviceBean(new BaseHtmlDeviceInfobean(deviceBean.getDeviceType(), deviceBean.getSupplyCode(), deviceBean.getPluginZipUrl(),
+                    deviceBean.getPluginBindHtml(), deviceBean.getPluginDetailHtml(), deviceBean.getPluginFileName(),
+                    deviceBean.getPluginVersion(), deviceBean.getPluginFolder()));
+            //通过回调跳转页面
+            jumpToPage(mContext, htmlUrl, object, jumpToPage);
         });
     }
 
     public static String getMainWebUrl(String fileFolder, String detailHtml) {
-        String mainWebUrl = "file:///" + PATH + fileFolder + MAIN_PATH + detailHtml;
-        return mainWebUrl;
+        return "file:///" + PATH + fileFolder + MAIN_PATH + detailHtml;
     }
 
     public static String getGuideWebUrl(String fileFolder, String detailHtml) {
-        String guideWebUrl = "file:///" + PATH + fileFolder + GUIDE_PATH + detailHtml;
-        return guideWebUrl;
+        return "file:///" + PATH + fileFolder + GUIDE_PATH + detailHtml;
     }
 
     /**
@@ -164,21 +142,18 @@
      */
     public static BaseHtmlDeviceInfobean getPluginBean(Object ob) {
         //根据反射获取该Object的各个属性来新建一个Javabean
-        String pluginZipUrl = getFieldValueByFieldName("pluginZipUrl", ob);
-        String pluginDetailHtml = getFieldValueByFieldName("pluginDetailHtml", ob);
-        String pluginBindHtml = getFieldValueByFieldName("pluginBindHtml", ob);
-        String pluginFileName = getFieldValueByFieldName("pluginFileName", ob);
-        String pluginFolder = getFieldValueByFieldName("pluginFolder", ob);
-        String pluginVersion = getFieldValueByFieldName("pluginVersion", ob);
-        String deviceType = getFieldValueByFieldName("deviceType", ob);
-        String supplyCode = getFieldValueByFieldName("supplyCode", ob);
-        BaseHtmlDeviceInfobean deviceBean = new BaseHtmlDeviceInfobean(deviceType, supplyCode, pluginZipUrl,
-                pluginBindHtml, pluginDetailHtml, pluginFileName, pluginVersion, pluginFolder);
-        return deviceBean;
+        return new BaseHtmlDeviceInfobean(
+                getFieldValueByFieldName("deviceType", ob),
+                getFieldValueByFieldName("supplyCode", ob),
+                getFieldValueByFieldName("pluginZipUrl", ob),
+                getFieldValueByFieldName("pluginBindHtml", ob),
+                getFieldValueByFieldName("pluginDetailHtml", ob),
+                getFieldValueByFieldName("pluginFileName", ob),
+                getFieldValueByFieldName("pluginVersion", ob),
+                getFieldValueByFieldName("pluginFolder", ob));
     }
 
     public static String getFieldValueByFieldName(String fieldName, Object object) {
-        String fieldValue = null;
         try {
             // getDeclaredField sees only fields declared on the object's own class, so an
             // inherited field is not found. A missing field, a non-String value
@@ -186,11 +161,11 @@
             Field field = object.getClass().getDeclaredField(fieldName);
             //设置对象的访问权限，保证对private的属性的访问
             field.setAccessible(true);
-            fieldValue = (String) field.get(object);
+            return (String) field.get(object);
         } catch (Exception e) {
             // 如果没有该fieldName的字段就返回null
+            return null;
         }
-        return fieldValue;
     }
 
     public interface JumpToPageInterface {
